A feed entry for an event carries a start and an end time, but nothing on the entry says whether the event is still ahead, happening right now or already over. Any screen that wants to label or filter event cards has to work that out from the raw timestamps. Each would then make its own choices when a time is missing or the end comes before the start. The entry should answer this itself, with one clear rule for incomplete times. The timestamps it already returns should stay exactly as they are.

Today the bean reads `startDateTime`, `endDateTime` and `publishedDateTime` with `optLong` and hands them back unchanged through plain getters. That is all the timing logic it has. The home list uses the start and end only to format a time range, and the published time only for a relative "posted" label. Nothing in the entry interprets the times, so a feed card cannot tell "upcoming" from "ended" without repeating the arithmetic.

The arithmetic is not trivial because of how the values are read. `optLong` returns 0 when a key is absent, so a missing start or end shows up as 0, not as an error. A server that omits the end, or sends an end equal to or before the start, would give anyone comparing raw numbers a wrong answer. With a missing end, a naive "now is between start and end" check never reports the event as running. With an end of 0, a naive "now is after end" check reports it as over before it has begun. These rules belong next to the parsing, where the meaning of 0 is known.

I want a small, closed vocabulary for the answer, so I add a nested enum with four values. UNSCHEDULED covers an entry without a usable start, which is a start of 0 or less. UPCOMING, ONGOING and ENDED are the three states relative to a moment. A nested enum keeps it tied to this bean. It needs no new import and no new file, and it says more than a trio of booleans, which could disagree with each other.

For the end, I add two accessors next to `getEndDateTime`. `hasEndDateTime` is true only when the end is positive and later than the start. `getEffectiveEndDateTime` returns the end when it is usable and the start otherwise. An event with no proper end is therefore treated as a single moment and counts as over once it has begun. I considered assuming some default duration instead, but any number would be invented. The start-as-end rule needs no guess and is easy to state in a comment. `getEndDateTime` itself stays untouched, because the home list passes it straight into the time-range formatter, and changing what it returns would change what users read on the card.

The phase itself is computed by `getPhase(long now)`. A start of 0 or less gives UNSCHEDULED. A `now` before the start gives UPCOMING. A `now` before the effective end gives ONGOING. Anything else gives ENDED. The start is inclusive for ONGOING and the effective end is exclusive, so at exactly the end time the event reads as ENDED. Taking `now` as a parameter keeps the logic deterministic and testable. A no-argument `getPhase()` and three boolean shortcuts wrap it with `System.currentTimeMillis()`, the same clock the home list already compares the published time against. `isUpcoming`, `isOngoing` and `hasEnded` read naturally at call sites.

Two examples with the new lines. With start 1000 and end 5000, `getPhase(500)` gives UPCOMING, `getPhase(3000)` gives ONGOING, and both `getPhase(5000)` and `getPhase(9000)` give ENDED. With start 1000 and end 0, `hasEndDateTime()` is false and `getEffectiveEndDateTime()` is 1000. So `getPhase(999)` gives UPCOMING and `getPhase(1000)` gives ENDED. With start 0, every `now` gives UNSCHEDULED. With the present lines, all three entries only expose the raw numbers 1000, 5000 and 0, and the caller must decide what they mean.

An end equal to the start is treated the same as a missing end: `hasEndDateTime` is false and the event ends at its start. A negative start is treated as unscheduled, the same as 0. An end that is present but earlier than the start is ignored in favour of the start, rather than producing an event that is over before it begins. When `dataValues` is null the constructor returns early, both times stay 0, and the phase is UNSCHEDULED. That seems the honest answer for an entry with no data.

Beyond the new members, two comments need to change. The class comment now mentions that the entry can place the event relative to the current time. A short comment on the time fields records that they are epoch milliseconds and that 0 means the feed carried no value. The milliseconds part is probably right, because the home list feeds the published time into a relative-span formatter together with `System.currentTimeMillis()`. Nothing in the constructor changes: parsing of times, venue and template images stays as it is, and no protocol field is added or renamed.

A test should build the bean from small JSON objects and check `getPhase(now)` at fixed moments rather than through the clock. It should cover one moment before the start, exactly at the start, inside the range and exactly at the end, for a well-formed event. It should also cover an event without `endDateTime`, one whose end precedes its start, one without `startDateTime`, and the null `dataValues` case. It should also assert that `getEndDateTime` still returns the raw 0 or the earlier value in those cases, so the card's time text is unaffected.

@@ -9,11 +9,24 @@
 
 /**
  * A feed entry for a published event: its content is the event (title, times, venue and the
- * template's images, read as the event list reads them).
+ * template's images, read as the event list reads them). It can also tell where the event stands
+ * relative to a given moment, so cards can show whether it is upcoming, running or over.
  */
 public class EventFeedBean extends NewFeedBaseBean {
+    /**
+     * Where the event stands relative to a given moment. {@link #UNSCHEDULED} is used when the
+     * feed entry carries no usable start time, so nothing can be said about it.
+     */
+    public enum Phase {
+        UNSCHEDULED,
+        UPCOMING,
+        ONGOING,
+        ENDED
+    }
+
     private long id;
     private String title;
+    // Epoch milliseconds as sent by the feed; 0 when the entry carries no value.
     private long startDateTime;
     private long endDateTime;
     private long publishedDateTime;
@@ -79,6 +92,21 @@
         return endDateTime;
     }
 
+    /**
+     * Whether the entry carries an end time that lies after its start time.
+     */
+    public boolean hasEndDateTime() {
+        return endDateTime > 0 && endDateTime > startDateTime;
+    }
+
+    /**
+     * The moment the event is considered over: the end time when it is usable, otherwise the
+     * start time, so an event without a proper end counts as over once it has begun.
+     */
+    public long getEffectiveEndDateTime() {
+        return hasEndDateTime() ? endDateTime : startDateTime;
+    }
+
     public long getPublishedDateTime() {
         return publishedDateTime;
     }
@@ -86,4 +114,37 @@
     public Location getVenue() {
         return venue;
     }
+
+    /**
+     * Where the event stands at {@code now} (epoch milliseconds). The start is inclusive and the
+     * effective end exclusive.
+     */
+    public Phase getPhase(long now) {
+        if (startDateTime <= 0) {
+            return Phase.UNSCHEDULED;
+        }
+        if (now < startDateTime) {
+            return Phase.UPCOMING;
+        }
+        if (now < getEffectiveEndDateTime()) {
+            return Phase.ONGOING;
+        }
+        return Phase.ENDED;
+    }
+
+    public Phase getPhase() {
+        return getPhase(System.currentTimeMillis());
+    }
+
+    public boolean isUpcoming() {
+        return getPhase() == Phase.UPCOMING;
+    }
+
+    public boolean isOngoing() {
+        return getPhase() == Phase.ONGOING;
+    }
+
+    public boolean hasEnded() {
+        return getPhase() == Phase.ENDED;
+    }
 }
